The account and security tests never check that WeChat survives a phone change. One test unbinds WeChat and another changes the number, but no account does both, so a change that dropped or lost the binding would go unnoticed. Cover it: an account with WeChat bound that moves to a new number must still show it as bound, and the backend must hold the same binding under the same id. Also check that asking to unbind WeChat or to deregister changes nothing on the backend until the user confirms. All present checks must stay.

The present tests treat the two features separately. theBoundPhoneIsShownAndWechatIsUnbound binds "wx-0015" to 13750290015 and then unbinds it, while thePhoneIsChangedAfterTheOldOneIsVerified moves 13750290016 to 13750290116 and compares only the id. The second account has no WeChat set up by its test, so that test says nothing about whether the binding follows the account.

That combination matters because the number is how these tests find a user record, and probably how a user logs in. A phone change that rebuilt the record, or copied only part of it, could keep the id and still lose the wx entry. Today such a fault passes: the id matches, the masked number 137****0116 appears, and nobody looks at wx.

The obstacle is the setup. accountSecurity takes only a mobile and goes straight from session to startOnMyCentre, so there is no point at which a test can bind WeChat. That is why the unbinding test spells out its own session, its own bindThirdParty call and its own walk through 设置 and 账号与安全. A second test that needs a bound account would have to copy all of this.

I therefore give accountSecurity an optional wechat argument that defaults to null. With "wx-0015" it binds through the repository after the login and before the app starts, which is the order the unbinding test uses now, so the page still opens with the status already bound. With no argument it performs no binding, so the calls for 13750290016, 13750290017 and 13750290018 behave as they do today.

Binding through the screen would be the alternative, but it would need the WeChat side of the login to answer inside a test, and it would mix a new subject into a setup step. The repository call is already proven in this class, so I keep it and move its comment along with it. The unbinding test gains one small thing from the move: it now also waits for 注销账号 before it looks for the masked phone and the statuses.

The phone change is the other sequence worth sharing. It takes a code for the old number, 下一步, the new number, a code for that one, and 确认更换. I put these steps in a private changePhone extension on AppHost with from and to, so the existing test and the new one walk exactly the same path. The existing test keeps reading the id before the change and comparing it afterwards.

The wait at the end of that sequence has the literal "137****0116" in it, which cannot serve two numbers. I build the mask from the target: for 13750290116, take(3) gives "137" and takeLast(4) gives "0116", which yields the same text as now. For 13750290315 it yields "137****0315". The check that AccountSecurityActivity is on top stays in the same condition, so the helper returns only when the right page shows the new number.

The new test opens 13750290215 with "wx-0215" and waits for both 137****0215 and 已绑定. It reads the id and the wx entry before the change, moves to 13750290315, waits for 已绑定 again, and compares both values with the record under the new number. I compare the wx value itself and not just its presence, because a binding replaced by a different one would be just as wrong. The assertion that wx exists beforehand is needed too, since otherwise two missing entries would compare as equal.

The confirmations have a similar gap. In the unbinding test, 微信账号 is tapped, then 确定, and the backend is read only at the end. If the app sent the unbind request as soon as the question opened, the final assertFalse would still pass. I wait for 确定 to be on screen and assert that the record still has wx at that moment. With correct behaviour the entry is present there and gone after the confirm; with the premature request the assertion should fail.

Deregistration deserves the same check, since its effect is far more serious. The test waits for the warning that the data cannot be recovered and then taps 确认注销 a second time, but it never looks at the account in between. I read off while the warning is open. An account that is still active may have no off field at all, so I use a safe call and compare with true: a missing field and an explicit false both count as still active, and only true fails. The final assertTrue on off remains as it is.

These two checks read the backend at one moment, so they are not proof against a request that arrives slightly later. Waiting for the dialog text first gives an early request some time to land, and I prefer that to a fixed delay, which would slow the tests and still guarantee nothing. What they pin down is that the user is asked before the record changes.

Each test is meant to have its own account, so the new one must not reuse the numbers of its neighbours. I choose 13750290215 and 13750290315, which differ from every number these tests use at the places I touch; whether another test class uses them still has to be checked, in case the stub backend keeps its records between classes. The comment at the top describes what accountSecurity does, so it has to mention the optional binding, and it is also the right place to introduce changePhone. No new import is needed, because the moved code uses the same calls as before.

@@ -1,6 +1,7 @@
 /*
  * Walks the account and security page and the pages it opens, with each test on its own account.
- * accountSecurity logs in, opens 设置 then 账号与安全 and waits for 注销账号 as its sign of a loaded page.
+ * accountSecurity logs in, binds WeChat if the test asks for it, opens 设置 then 账号与安全 and waits
+ * for 注销账号 as its sign of a loaded page. changePhone moves the account on that page to a new number.
  * Each test acts on screen and then reads the stub backend's user record through backendUser, or
  * its face rows, to confirm the server changed.
  */
@@ -36,8 +37,29 @@
 @Config(qualifiers = "w360dp-h760dp")
 class AccountPagesTest {
 
-    private fun accountSecurity(mobile: String): AppHost {
+    /** Moves the account from one number to the other on screen, until 账号与安全 shows the new one masked. */
+    private fun AppHost.changePhone(from: String, to: String) {
+        tap("手机号")
+        tap("获取验证码")
+        type(StubBackend.smsCode(from))
+        tap("下一步")
+        waitFor("确认更换")
+        type(to)
+        tap("获取验证码")
+        type(StubBackend.smsCode(to))
+        tap("确认更换")
+        val masked = to.take(3) + "****" + to.takeLast(4)
+        waitUntil("not back") { top is AccountSecurityActivity && masked in texts() }
+    }
+
+    /** Opens 账号与安全 as [mobile], with [wechat] bound to the account if it is given. */
+    private fun accountSecurity(mobile: String, wechat: String? = null): AppHost {
         session(mobile)
+        if (wechat != null) {
+            // WeChat is bound through the repository before the app starts, so the page opens
+            // showing it bound.
+            runBlocking { UserRepositoryImpl().bindThirdParty(BindThirdRequestVO(wechat, "wx")) }
+        }
         return startOnMyCentre().apply {
             tap("设置")
             tap("账号与安全")
@@ -47,15 +69,14 @@
 
     @Test
     fun theBoundPhoneIsShownAndWechatIsUnbound() {
-        session("13750290015")
-        // WeChat is bound through the repository before the app starts, so the page opens showing
-        // it bound.
-        runBlocking { UserRepositoryImpl().bindThirdParty(BindThirdRequestVO("wx-0015", "wx")) }
-        val host = startOnMyCentre().apply { tap("设置"); tap("账号与安全") }
+        val host = accountSecurity("13750290015", wechat = "wx-0015")
         // The phone is masked to its first three and last four digits: 13750290015 shows as
         // 137****0015.
         host.waitFor("137****0015", "已绑定", "未认证")
         host.tap("微信账号")
+        // Being asked changes nothing yet: the entry is still there while 确定 waits for an answer.
+        host.waitFor("确定")
+        assertTrue(backendUser("13750290015").has("wx"))
         host.tap("确定")
         host.waitUntil("still bound") { "已绑定" !in host.texts() }
         // After the confirm, the backend user no longer has a wx entry.
@@ -68,18 +89,26 @@
         // My id is read under the old number so it can be matched against the record found by the
         // new one.
         val me = backendUser("13750290016")["id"]
-        host.tap("手机号")
-        host.tap("获取验证码")
-        host.type(StubBackend.smsCode("13750290016"))
-        host.tap("下一步")
-        host.waitFor("确认更换")
-        host.type("13750290116")
-        host.tap("获取验证码")
-        host.type(StubBackend.smsCode("13750290116"))
-        host.tap("确认更换")
-        host.waitUntil("not back") { host.top is AccountSecurityActivity && "137****0116" in host.texts() }
+        host.changePhone(from = "13750290016", to = "13750290116")
         // The new number leads to the same account, not a new one.
         assertEquals(me, backendUser("13750290116")["id"])
+    }
+
+    @Test
+    fun wechatStaysBoundWhenThePhoneIsChanged() {
+        val host = accountSecurity("13750290215", wechat = "wx-0215")
+        host.waitFor("137****0215", "已绑定")
+        val before = backendUser("13750290215")
+        // Without this, two missing entries would pass for the same binding below.
+        assertTrue(before.has("wx"))
+        val me = before["id"]
+        val wx = before["wx"]
+        host.changePhone(from = "13750290215", to = "13750290315")
+        host.waitFor("已绑定")
+        // The account found by the new number is mine and carries the very binding it had.
+        val after = backendUser("13750290315")
+        assertEquals(me, after["id"])
+        assertEquals(wx, after["wx"])
     }
 
     @Test
@@ -108,6 +137,8 @@
         host.tapBeside("我已阅读并同意《用户注销协议》")
         host.tap("确认注销")
         host.waitFor("注销后账号数据将无法恢复，是否继续？")
+        // While the warning is open the account is not off; its record may have no such field yet.
+        assertFalse(backendUser("13750290018")["off"]?.asBoolean == true)
         // The second 确认注销 answers the warning dialog; the first one only opened it.
         host.tap("确认注销")
         host.waitUntil("not at login") { host.top is LoginActivity }
